Observer callbacks cannot safely register or unregister observers. A method annotated with NetWork that unregisters itself, or adds another observer, changes the observer list while the broadcast is still walking it. Depending on where the observer sits in the list, the receiver either throws ConcurrentModificationException out of onReceive or quietly stops early, so later observers miss the change. Unregistering in response to a network change is a natural thing for an observer to do. Dispatch needs to tolerate it. An observer unregistered mid-broadcast should not be called afterwards, and one registered mid-broadcast should start with the next broadcast.

Today onReceive walks `observers` with an enhanced for loop, which means an `ArrayList` iterator over the live list. For each observer it scans the public methods and invokes the annotated ones with the computed `NetType`. Nothing stops those invoked methods from calling back into `registerObserver` or `unRegisterObserver` on the same singleton. Both of those modify the very list being iterated, outside the iterator.

The result is not even a consistent failure, because of how the list iterator checks for changes. `hasNext` only compares its cursor with the current size, and `next` is what detects the modification. Take a single observer A whose AUTO method unregisters A. After A's methods run, the cursor is 1 and the size is 0. `hasNext` is true, `next` notices the change, and ConcurrentModificationException escapes onReceive. Now take observers [A, B] where A unregisters itself. The cursor is 1 and the size drops to 1, so `hasNext` is false. The loop ends silently and B is never told about the network change. Registering a new observer from inside a callback grows the list, and the next call to `next` throws. So a perfectly reasonable observer can crash the receiver in one arrangement and starve its neighbours in another.

The usual remedy is to iterate over a copy. I considered swapping the field for a `CopyOnWriteArrayList`, since every iteration would then see a snapshot for free. That fixes the exception, but it brings back a quieter problem. If A's callback unregisters B, B is still in the snapshot and still gets called after its owner has torn it down. An observer that unregisters in a teardown path would then receive a callback it explicitly opted out of. It would also make the field comment, which promises an `ArrayList`, false for no gain. Checking `observers.contains(observer)` before each call is another option, but it miscounts duplicates. If A is registered twice and one registration is removed mid-broadcast, `contains` still answers true for both snapshot entries, and A would be called twice although only one registration remains.

So I keep the `ArrayList` and take a copy of it at the start of dispatch. I hold that copy in a new field, `pending`, and consume it from the front, one entry per call. `unRegisterObserver` removes the entry from `observers` as before, and when `pending` is non-null it also removes one matching entry from `pending`. That mirrors the list semantics already documented: one unregister removes one entry, whether from the registrations or from the calls still owed in the current broadcast. `registerObserver` stays untouched. A newly added observer only enters `observers`, so it is first called on the next broadcast and is not dragged into the half-finished one.

Here is how the two earlier examples come out with the copy in place. For [A] with A unregistering itself, `pending` starts as [A]. A is taken off the front and its methods run. The unregister empties `observers` and finds nothing left in `pending`, and the loop ends normally with no exception. For [A, B] with A unregistering itself, `pending` is [A, B]. A is taken and runs, the unregister removes A from `observers`, and B is still waiting in `pending`, so B is called. For [A, B] where A unregisters B, B is removed from `pending` before its turn and is not called, which is the whole point of keeping the copy reachable from `unRegisterObserver`.

Duplicates behave sensibly too. With A registered twice, `pending` is [A, A]. The first A is taken, and if its callback unregisters A once, `observers` keeps one A while `pending` loses its remaining A. A is therefore called once this broadcast and stays registered once for the next.

`pending` has to be cleared when dispatch ends, or a later `unRegisterObserver` would keep trimming a stale list. It must also be cleared when dispatch ends abnormally. The catch block still rethrows a `ReflectiveOperationException` as a `RuntimeException`, and an invoked method can throw as well, so I wrap the loop in try/finally and set `pending` back to null in the finally. The existing comment in the catch block, that the remaining observers are skipped for this broadcast, remains true, and I keep it. onReceive is not re-entered, since broadcasts are delivered one at a time on the main thread, so one field is enough and no stack of copies is needed.

One behaviour I deliberately leave alone is what happens when an observer unregisters itself from one of its own annotated methods. Its other annotated methods in the same scan of `getMethods()` are still invoked for this broadcast, exactly as now. The change is about which observers get called, not which methods of an observer already being called. The listener path above the loop is also unaffected. I also update the class comment to state the new guarantee, add a comment on `pending`, and explain at the loop why dispatch goes through a copy.

A test should pin down the cases above. A single observer that unregisters itself must not make onReceive throw. With [A, B] and A unregistering itself, B must still be called. With [A, B] and A unregistering B, B must not be called. An observer registered from inside a callback must be called on the second broadcast and not the first. An observer registered twice and unregistered once mid-broadcast must be called once then and once on the next broadcast. After a callback throws, `pending` must be null again, so that a later unregister touches only `observers`.

@@ -2,7 +2,9 @@
  * Singleton broadcast receiver that classifies the active network on each connectivity broadcast
  * and reports it to one optional listener and to every registered observer. init must be called
  * first or onReceive never runs. Observers are plain objects whose public methods carrying a
- * NetWork annotation are found and invoked by reflection on every broadcast.
+ * NetWork annotation are found and invoked by reflection on every broadcast. A callback may itself
+ * register or unregister observers: a newly registered one is first called on the next broadcast,
+ * while one unregistered mid-broadcast is not called for the rest of that broadcast.
  */
 package com.galrirel.network.monitoring;
 
@@ -34,6 +36,12 @@
      * and one unregister removes only one entry.
      */
     private final List<Object> observers = new ArrayList<>();
+    /**
+     * Observers still owed a call in the broadcast being dispatched, or null outside onReceive.
+     * unRegisterObserver removes one entry from it too, so an observer unregistered by an earlier
+     * callback is not called afterwards in the same broadcast.
+     */
+    private List<Object> pending;
     private NetChangeObserver listener;
 
     public static NetworkManager getDefault() {
@@ -54,6 +62,9 @@
 
     public void unRegisterObserver(Object observer) {
         observers.remove(observer);
+        if (pending != null) {
+            pending.remove(observer);
+        }
     }
 
     @Override
@@ -74,20 +85,29 @@
                 listener.onConnect(type);
             }
         }
-        for (Object observer : observers) {
-            for (Method method : observer.getClass().getMethods()) {
-                NetWork netWork = method.getAnnotation(NetWork.class);
-                // AUTO matches every type, NONE included, so such methods also fire on disconnect.
-                if (netWork != null && (netWork.netType() == NetType.AUTO || netWork.netType() == type)) {
-                    try {
-                        method.invoke(observer, type);
-                    } catch (ReflectiveOperationException e) {
-                        // A reflective failure is rethrown unchecked, so the remaining observers
-                        // are skipped for this broadcast.
-                        throw new RuntimeException(e);
+        // Dispatch from a copy so that callbacks may register or unregister observers without
+        // breaking the iteration. An observer registered now is first called on the next
+        // broadcast; one unregistered now is also taken out of the copy and not called.
+        pending = new ArrayList<>(observers);
+        try {
+            while (!pending.isEmpty()) {
+                Object observer = pending.remove(0);
+                for (Method method : observer.getClass().getMethods()) {
+                    NetWork netWork = method.getAnnotation(NetWork.class);
+                    // AUTO matches every type, NONE included, so such methods also fire on disconnect.
+                    if (netWork != null && (netWork.netType() == NetType.AUTO || netWork.netType() == type)) {
+                        try {
+                            method.invoke(observer, type);
+                        } catch (ReflectiveOperationException e) {
+                            // A reflective failure is rethrown unchecked, so the remaining observers
+                            // are skipped for this broadcast.
+                            throw new RuntimeException(e);
+                        }
                     }
                 }
             }
+        } finally {
+            pending = null;
         }
     }
 }
